Posting a task with a very large delay makes it run almost at once instead of far in the future. A caller that passes something like Long.MAX_VALUE to mean "not for a very long time" gets its Runnable on the next main loop pass. Any delay too big to add to the current uptime should instead schedule the task at the latest possible time. Normal delays must behave as they do today.

postDelayedOnMain hands the delay straight to mainHandler.postDelayed, and runOnMainDelayed reaches it for every positive delay and for every call from a background thread. Handler.postDelayed works out the target time as SystemClock.uptimeMillis() plus the delay in a long and does not check for overflow. Only negative delays are clamped to zero. So any delay larger than Long.MAX_VALUE minus the current uptime wraps round to a large negative uptime. The message queue sorts by that time, so the message goes to the front and runs on the next loop pass. The caller asked for "effectively never" and gets "right now", which is the opposite of the request.

For example, with an uptime of 1000 ms and a delay of Long.MAX_VALUE, the present code posts for Long.MIN_VALUE + 999, and the Runnable fires straight away. With the fix, the check sees that Long.MAX_VALUE is greater than Long.MAX_VALUE - 1000 and posts with postAtTime for Long.MAX_VALUE instead, so it waits as long as a Handler can wait. A delay of 5000 ms is far below the limit and still goes through postDelayed exactly as before.

I put the check in postDelayedOnMain rather than in runOnMainDelayed. postDelayedOnMain is public and can be called directly, and runOnMainDelayed already sends every posted case through it, so one guard covers both paths. I also considered capping the delay at some fixed large number. That picks an arbitrary limit and still depends on the current uptime, whereas comparing against Long.MAX_VALUE minus SystemClock.uptimeMillis() is exact. postAtTime takes the same Runnable, so anyone who later removes it with mainHandler.removeCallbacks(r) still matches it. Negative delays need nothing new: Long.MAX_VALUE minus a positive uptime is always larger than a negative delay, so they take the postDelayed branch, which already treats them as zero. runOnMainDelayed clamps them itself anyway.

The change needs an import of android.os.SystemClock. I will also extend the class header comment and the javadoc of postDelayedOnMain so they say that an overflowing delay is held at the latest representable time. There is a small window between my read of uptimeMillis and the one inside postDelayed. That only matters within a few milliseconds of the limit, and a delay that close means "almost never" either way. The inline case of runOnMainDelayed, zero delay on the main thread, never reaches this code and stays synchronous.

A test should post Long.MAX_VALUE on a looper with controllable time, such as a Robolectric paused looper, and check that the Runnable has not run after the looper idles. A second case should check that a modest delay such as 100 ms still fires once the clock moves past it. A third should check that removeCallbacks with the same Runnable cancels the clamped post.

@@ -2,12 +2,14 @@
  * Runs Runnables on the Android main thread, either at once when already there or by posting
  * through one shared Handler on Looper.getMainLooper(). runOnMain calls runOnMainDelayed with zero
  * delay, which chooses between calling run directly and postDelayedOnMain. mainHandler is created
- * lazily by whichever of isMainThread or postDelayedOnMain runs first.
+ * lazily by whichever of isMainThread or postDelayedOnMain runs first. A delay too large to add to
+ * the current uptime is scheduled at the latest representable time instead of wrapping around.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,7 +41,7 @@
     /**
      * 在主线程延迟执行代码
      * @param r        执行代码
-     * @param delayed  延迟时间
+     * @param delayed  延迟时间，超出可表示范围时按最晚时间调度
      */
     public static void postDelayedOnMain(Runnable r, long delayed) {
         if (PatchProxy.isSupport(new Object[]{r, new Long(delayed)}, null, changeQuickRedirect, 399706)) {
@@ -50,7 +52,15 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(r, delayed);
+        // Handler.postDelayed adds the delay to SystemClock.uptimeMillis() without an overflow
+        // check, so a huge delay (e.g. Long.MAX_VALUE) would wrap to a negative time and run at
+        // once. Schedule such delays at the latest representable time instead.
+        long now = SystemClock.uptimeMillis();
+        if (delayed > Long.MAX_VALUE - now) {
+            mainHandler.postAtTime(r, Long.MAX_VALUE);
+        } else {
+            mainHandler.postDelayed(r, delayed);
+        }
     }
 
     /**
